The walking time and distance on the airport booking tabs depend on when things happen. The walking time is drawn only if the route was handed over before the view was created, and a route set afterwards never updates it. The distance appears only once a car is selected, so a tab with no cars never shows how far away the park is. Distances under a kilometre also show a stray decimal, such as "距850.0m". Both texts should come from the current route alone, update whenever the route changes, and show short distances in whole metres.

The fragment shows two pieces of route information: the walking time in tvDistanceWalk and the distance in tvDistanceHow. They are drawn in two unrelated places. onCreateView sets the walking time once, near its end, and only if route is non-null at that moment. The distance is written inside showParkInfo, which the subclasses call with the chosen car's ListBean when a car is selected. The route belongs to the park and not to any car, yet one of its two fields is tied to car selection.

This causes three visible problems. First, setRoute only stores the field. Its own javadoc admits that a call made after onCreateView affects only later showParkInfo calls. So if the host supplies or replaces the route after the tab exists, the walking time keeps its old text, or its layout default, for good. The distance catches up only when the user next moves the gallery.

Second, setupGallery installs createAdapter's result, and its comment says createAdapter can return null when the park has no cars. With no cars, nothing is ever selected, showParkInfo never runs, and the distance never appears even when a route is known. The same happens whenever parkData is null: onCreateView skips the gallery entirely but still draws the walking time, so the tab shows a walking time without a distance.

Third, the sub-kilometre branch concatenates the raw double. A distance of 850 is shown as "距850.0m", as the existing comment above the block says. The kilometre branch already rounds half-up to one decimal through BigDecimal, so the two branches are formatted inconsistently.

I want one private method that draws both route fields from the route field, and that runs whenever the route or the view changes. Specifically, it should run from onCreateView in place of the current walking-time line, and from setRoute when the view exists. Because the route does not vary by car, showParkInfo stops touching tvDistanceHow. Its job becomes the per-car fields only: prices, battery, colour and event. Subclasses call showParkInfo with a ListBean and nothing else, so this narrowing breaks no call. The distance text they see is already in place from creation time.

I considered leaving the distance code in showParkInfo and calling it from onCreateView too. That would mean calling showParkInfo without a car, which it cannot handle, since it dereferences listBean immediately. Another option is to keep both copies, one in showParkInfo and one in the new method. That would leave two formatters that can drift apart. One method with both fields removes that risk.

setRoute needs to know whether the views exist. rootView is assigned at the top of onCreateView and is otherwise never cleared. I will set it to null in onDestroyView, which today only calls super. Then "rootView != null" means the view is live. A route set before creation is stored and drawn by onCreateView, as today. A route set while the view is live is drawn at once. A route set after the view is torn down is stored and drawn when the view is created again. Drawing into the ButterKnife-bound TextViews of a destroyed view would do no harm, but it would be pointless, and the null check keeps that clear.

For the metre branch, I round with BigDecimal.valueOf(distance).setScale(0, ROUND_HALF_UP) and compare the rounded value against 1000. Math.round would be simpler, but it turns NaN into 0 and would show "距0m". Today a NaN fails the "< 1000" test, falls into the kilometre branch, and BigDecimal.valueOf throws inside the try, so the catch shows "无". The BigDecimal path keeps that outcome: the exception comes one step earlier, still inside the try, and the catch still shows "无". Comparing the rounded value also settles the boundary. A distance of 999.7 rounds to 1000 metres, so it moves to the kilometre branch and reads "距1.0公里" instead of "距1000m". Comparing the raw value would have let "1000m" appear.

Some worked values. For a route distance of 850, the present code shows "距850.0m" once a car is selected, and nothing before. The new code shows "距850m" as soon as the view exists. For 999.4, today's text is "距999.4m" and the new text is "距999m". For 1530, both versions give "距1.5公里", and for 1550 both give "距1.6公里", because the kilometre branch keeps the same division and the same half-up scale of one. The walking time is still "步行" followed by JudgeDate.getDuration(route.duration), exactly as onCreateView builds it now. The difference is that it is also rebuilt whenever setRoute runs on a live view.

A null route still draws nothing. onCreateView today sets nothing when route is null, and I keep that, so the layout defaults remain. There is one edge this does not cover: if a host replaces a real route with null after creation, the old texts stay. I accept that. There is no agreed "no route" text for the walking field, and inventing one would be a new display decision rather than part of this fix.

distanceText is private and only written in the distance code, and the new method keeps writing it the same way, including "无" in the catch. The try still wraps only the distance formatting. The walking-time line stays outside it, as it is today in onCreateView, so an error there behaves as it did before.

Several comments have to be corrected. The file header says showParkInfo fills the distance field. The javadoc on route says it feeds onCreateView and showParkInfo. The comment describing "距850.0m" moves to the new method with the new behaviour. The setRoute javadoc currently says that a later call only affects later showParkInfo calls, which is no longer true.

In onCreateView, the call replaces the old three-line route block in the same position, after setupGallery and the send-car listener and before setupSendCarSwitch. Its ordering relative to the gallery is therefore unchanged. The gallery's first selection callback usually comes after layout anyway, so showParkInfo no longer competes with it for tvDistanceHow in any case.

A test should check four things. First, setRoute on a fragment whose view is already created updates both tvDistanceWalk and tvDistanceHow without any car selection. Second, a tab whose createAdapter returns null still shows the distance. Third, distances of 850, 999.4 and 999.7 give "距850m", "距999m" and "距1.0公里", while 1530 and 1550 keep "距1.5公里" and "距1.6公里". Fourth, a NaN distance still shows "无". It should also check that setRoute after onDestroyView only stores the route, and that recreating the view then draws it.

@@ -3,9 +3,10 @@
  * be called before the view is created. onCreateView then binds the views, takes over the host's
  * rent button when the callback is a MapManager, sets the departure or arrival radio from the park
  * type, and calls initParkInfo and setupGallery in that order. Subclasses supply the car adapter,
- * order submission and date pickers, while showParkInfo fills the shared price, battery, colour,
- * event and distance fields for a chosen car. Radio changes ask the map host to show the closest
- * airport park or the nearest park.
+ * order submission and date pickers, while showParkInfo fills the shared price, battery, colour
+ * and event fields for a chosen car. The walking time and distance come from the route alone and
+ * are drawn when the view is created or the route changes. Radio changes ask the map host to show
+ * the closest airport park or the nearest park.
  */
 package com.dalribex.template.fragment;
 
@@ -125,8 +126,8 @@
      */
     private BusinessCallback listener;
     /**
-     * Walking route from setRoute. When present, it feeds the walking time in onCreateView and the
-     * distance text in showParkInfo.
+     * Walking route from setRoute. When present, showRouteInfo draws the walking time and the
+     * distance text from it, independent of which car is selected.
      */
     private WalkingResultObject.Route route;
     @BindView(R.id.airport_num)
@@ -204,9 +205,7 @@
                 }
             });
         }
-        if (route != null) {
-            tvDistanceWalk.setText("步行" + JudgeDate.getDuration(route.duration));
-        }
+        showRouteInfo();
         // A CompoundButton holds one checked-change listener, so this call replaces the one set
         // above; after it, only turning the switch on can trigger the warning.
         setupSendCarSwitch();
@@ -279,24 +278,34 @@
             }
         }
 
-        // Below 1000 the raw double is shown with an "m" suffix, e.g. 850 gives "距850.0m".
-        // Otherwise the value is divided by 1000 and rounded half-up to one decimal, so 1530 gives
-        // 1.5 公里 and 1550 gives 1.6 公里.
-        if (route != null) {
-            double distance = route.distance;
-            try {
-                if (distance < 1000) {
-                    tvDistanceHow.setText("距" + distance + "m");
-                } else {
-                    double d = distance;
-                    d = d / 1000;
-                    distanceText = String.valueOf(BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP));
-                    tvDistanceHow.setText("距" + distanceText + "公里");
-                }
-            } catch (Exception e) {
-                distanceText = "无";
-                tvDistanceHow.setText(distanceText);
+    }
+
+    /**
+     * Draws the walking time and distance of route; nothing is drawn while route is null. The
+     * distance is first rounded half-up to whole metres. Below 1000 m it is shown in metres, e.g.
+     * 850 gives "距850m" and 999.4 gives "距999m". Otherwise the value is divided by 1000 and
+     * rounded half-up to one decimal, so 999.7 gives 1.0 公里, 1530 gives 1.5 公里 and 1550 gives
+     * 1.6 公里. A distance that cannot be rounded shows "无".
+     */
+    private void showRouteInfo() {
+        if (route == null) {
+            return;
+        }
+        tvDistanceWalk.setText("步行" + JudgeDate.getDuration(route.duration));
+        double distance = route.distance;
+        try {
+            BigDecimal meters = BigDecimal.valueOf(distance).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                tvDistanceHow.setText("距" + meters.toPlainString() + "m");
+            } else {
+                double d = distance;
+                d = d / 1000;
+                distanceText = String.valueOf(BigDecimal.valueOf(d).setScale(1, BigDecimal.ROUND_HALF_UP));
+                tvDistanceHow.setText("距" + distanceText + "公里");
             }
+        } catch (Exception e) {
+            distanceText = "无";
+            tvDistanceHow.setText(distanceText);
         }
     }
 
@@ -348,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks the views as gone, so setRoute only stores the route until the view is recreated.
+        rootView = null;
     }
 
     @OnClick({R.id.rl_use_car_time, R.id.rl_use_air_time})
@@ -369,11 +380,15 @@
     public abstract void showCarTimePicker();
 
     /**
-     * Call this before onCreateView for the walking time to appear there; a later call only
-     * affects later showParkInfo calls.
+     * May be called before or after onCreateView. Before the view exists the route is only stored
+     * and onCreateView draws it; while the view exists the walking time and distance are redrawn
+     * at once.
      */
     public void setRoute(WalkingResultObject.Route route) {
         this.route = route;
+        if (rootView != null) {
+            showRouteInfo();
+        }
     }
 
     /**
